Once the P2P kernel has been stopped, this helper still behaves as if it were running. Play addresses keep being pointed at the loopback port of a kernel that no longer listens. Pause and stop keep reaching the native layer. Calling init again does nothing, so a stopped kernel can never be brought back within the same process.

The helper should track whether the kernel is actually running. Addresses should be rewritten, and pause and stop forwarded, only while it runs. A later init call after a stop should start the kernel again, and the client tag must not be extended a second time.

Today `mIsOpen` does two jobs at once. `initP2P` sets it to true the first time both library checks pass, and it then starts the kernel, sets the mode and reads `mPort`. After that the flag never changes. `getLocalPlayAddr`, `pauseP2P` and `stopP2P` all gate on it. `stopP2P` calls `p2p_kernel_stop` and leaves the flag set. So from the helper's point of view, "the checks passed once" and "the kernel is running now" are the same thing, and they are not.

The effects follow directly. Say the port is 6000 and the activity has stopped the kernel. A play address on the vendor host, such as one ending in /a.mp4, is still rewritten to http://127.0.0.1:6000/a.mp4. That points playback at a port nobody serves. A second `stopP2P` or a `pauseP2P` goes to the native layer against a kernel that is already down. The activity calls `initP2P` with the application context and later calls `stopP2P`. If it then calls `initP2P` again, for example on the next playback, the `!mIsOpen` guard skips everything and the kernel stays dead for the rest of the process.

I want to split the two meanings. `mIsOpen` keeps its current meaning: the checks passed, `mP2PFilePath` is known, and the tag suffix has been appended. `isOpen()` keeps returning exactly that, so its callers see no change. A new `mIsRunning` flag records whether the kernel is live. It becomes true after start and false after stop. `stopP2P` clears it and sets `mPort` to -1. That way the existing `mPort != -1` test in `getLocalPlayAddr` also reads as "no usable port". I also add a public `isRunning()` so code that needs the live state can ask for it, separately from `isOpen()`.

The start sequence moves into a private `startKernel`. It runs `p2p_kernel_start`, `p2p_kernel_setmode` and `p2p_kernel_getPort`, called the same way the file already calls them, and then marks the kernel running. `initP2P` still runs the one-time block under `!mIsOpen`, minus the native calls. After that block it starts the kernel whenever `mIsOpen` is true and `mIsRunning` is false. A first successful call starts the kernel as before. A call after a stop restarts it, reusing the stored file path and the already-suffixed tag, so the tag is never doubled. A call while the kernel is running does nothing, as today.

I considered simply resetting `mIsOpen` to false in `stopP2P` so the existing init path would rerun. That would append the version and IMEI suffix to `mQiyiAppTag` a second time. It would also make `isOpen()` change meaning under its callers. A separate flag avoids both. I also considered a resume path for pause. The native layer offers no resume call that this file uses, so pause keeps its current behaviour: forwarded once the kernel is running, and the running state is left alone.

Edge cases. If the library checks fail, `mIsOpen` stays false and the kernel is never started, same as now. A later call can still try again. If `p2p_kernel_getPort` returns -1, `mIsRunning` is true but `getLocalPlayAddr` still leaves addresses alone because of the port test, same as before. After a restart, `mPort` holds whatever port the new start reports, which need not be 6000. Both `pauseP2P` and `stopP2P` become no-ops once the kernel is stopped, so a repeated stop is harmless.

The header comment says the kernel starts once per process and that the other methods do nothing until it has been started. That is no longer accurate, so I rewrite it to describe the running state and the restart. I also extend the comment inside `initP2P` to say the kernel starts whenever it is not running. The activity's existing calls compile unchanged and behave as today up to the first stop.

A test should pin down the following. After init, then stop, a vendor-host address comes back unchanged and `isOpen()` still reports true. Init, stop, init calls `p2p_kernel_start` twice with the same tag both times. Stop followed by stop or pause does not reach the native layer again. Two init calls in a row start the kernel only once.

@@ -1,8 +1,8 @@
 /*
- * Starts a native P2P kernel through FFMpegPlayer once per process and rewrites play addresses so
- * playback goes through it on the loopback address. initP2P must run first, because it sets the
- * shared static flag and port that the other methods read. getLocalPlayAddr, pauseP2P and stopP2P
- * do nothing until the kernel has been started.
+ * Starts a native P2P kernel through FFMpegPlayer and rewrites play addresses so playback goes
+ * through it on the loopback address. initP2P must run first, because it sets the shared static
+ * flags and port that the other methods read. getLocalPlayAddr, pauseP2P and stopP2P do nothing
+ * unless the kernel is running; stopP2P ends that, and a later initP2P starts the kernel again.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -16,6 +16,7 @@
 
 public class P2PTools {
     private static boolean mIsOpen = false;
+    private static boolean mIsRunning = false;
     private static String mP2PFilePath;
     private final static int mTimeOut = 10;
     private static int mPort;   
@@ -28,23 +29,31 @@
     
     public static void initP2P(Context mCon){
         // mIsOpen becomes true only when both library checks pass, so a call that fails them lets
-        // a later call try again, and the tag suffix is appended at most once.
+        // a later call try again, and the tag suffix is appended at most once. The kernel itself is
+        // started whenever it is not running, so a call after stopP2P starts it again.
         if (!mIsOpen){
             DebugLog.log("P2PTools initP2P", "doinit");        
             if (QYVedioLib.isSupportHWDecodeUseNative && (QYVedioLib.mInitApp.open_p2p == 1)){
                 mIsOpen = true;
                 mP2PFilePath = mCon.getFilesDir().getAbsolutePath();
                 mQiyiAppTag = mQiyiAppTag + "-"+ QYVedioLib.getClientVersion(mCon) +"-" + Utility.getIMEI(mCon);
-                FFMpegPlayer.p2p_kernel_start(mP2PFilePath, mTimeOut, mQiyiAppTag);
-                FFMpegPlayer.p2p_kernel_setmode(MODE_HTTP_AND_P2P);    
-                mPort = FFMpegPlayer.p2p_kernel_getPort();
             }            
         }
+        if (mIsOpen && !mIsRunning){
+            startKernel();
+        }
+    }
+
+    private static void startKernel(){
+        FFMpegPlayer.p2p_kernel_start(mP2PFilePath, mTimeOut, mQiyiAppTag);
+        FFMpegPlayer.p2p_kernel_setmode(MODE_HTTP_AND_P2P);
+        mPort = FFMpegPlayer.p2p_kernel_getPort();
+        mIsRunning = true;
     }
 
     private final static String LOCALHOST = "127.0.0.1";
     public static String getLocalPlayAddr(String mPlayAddr){
-        if (mIsOpen && (mPort != -1) && (mPlayAddr.indexOf("meta.video.vendor.example") > -1)){
+        if (mIsRunning && (mPort != -1) && (mPlayAddr.indexOf("meta.video.vendor.example") > -1)){
             return mPlayAddr.replace("meta.video.vendor.example", LOCALHOST + ":" + mPort);
         }else{
             return mPlayAddr;
@@ -52,18 +61,24 @@
     }
     
     public static void pauseP2P(){
-        if (mIsOpen){
+        if (mIsRunning){
             FFMpegPlayer.p2p_kernel_pause();
         }        
     }  
     
     public static void stopP2P(){
-        if (mIsOpen){
+        if (mIsRunning){
             FFMpegPlayer.p2p_kernel_stop();
+            mIsRunning = false;
+            mPort = -1;
         }        
     }  
     
     public static boolean isOpen(){
         return mIsOpen;
     }
+
+    public static boolean isRunning(){
+        return mIsRunning;
+    }
 }
